Recycled grid cells can show content from another row, or nothing at all. When a row's date cannot be read, the cell keeps the previous row's time, and a row with no date stops binding with an exception. When an icon path is set but cannot be loaded, the cell has an empty gap. When the activity is closing, the old picture stays. A wrong time or image misleads readers. An unreadable or missing date should give a blank time, and any icon that cannot be shown should look exactly like a row without one.

The cells are recycled, so every bind has to leave each child view in a state that belongs to the new row alone. The title does that, because it is set unconditionally. The timestamp and the icon do not: each has a path through bindView that leaves the view untouched or half finished, and the reader of the grid then sees something that was never in the row.

The timestamp is the clearest case. The text goes through dateFormat.parse, and only a successful parse reaches setText on timestampView. When parse throws a ParseException, the catch block prints the stack trace and moves on. The comment above the call even admits that the view keeps the text of whatever row it last showed. A wrong but plausible time is worse than no time, because nothing tells the reader it is wrong.

A concrete pair shows it. Suppose a cell first shows a row dated 2024-05-01 10:00:00 and is then reused for a row whose date is 01.05.2024. The second text breaks at the first dot, where the pattern wants a hyphen, so parse throws. Today the cell still carries the time of the first row beside the title of the second. Afterwards the same sequence ends with an empty timestamp, while the first row is formatted exactly as it is now.

A null date is harsher. The catch only names ParseException, and SimpleDateFormat.parse throws a NullPointerException when handed null, so the exception leaves bindView altogether. I treat a null as empty text, which parse rejects with a ParseException, so one catch block covers both an absent date and a malformed one. That keeps the existing printStackTrace reporting and avoids a second branch that blanks the view separately. The blank is set in the catch, so a good row still writes its text only once.

I considered showing the raw date text when it does not parse. It would keep some information, but it would put a storage format in front of readers next to localised relative times, and for a null there would be nothing to show anyway. I also considered hiding the timestamp view, but that could shift the other parts of the cell, depending on the layout. An empty string is the smallest honest answer, and the next good row overwrites it without having to restore any visibility.

The icon has two gaps. The first is the validity check: if the context is an Activity that is finishing or destroyed, nothing is loaded, yet iconView has already been made visible and keeps its previous image. The grid is built with the activity as the adapter's context, so this check is probably reached in practice whenever cells are bound while the screen closes. The second gap is a path that is present but cannot be loaded. Glide gets no error drawable and no listener, so a failure leaves the visible view empty.

That second gap sits oddly beside the rule for rows without a path. Those get the placeholder when showPlaceholders is true and a hidden view when it is false. Take an icon path that points to a file that has been deleted. Today the cell reserves the icon's space and shows nothing in it, whichever way the flag is set. Afterwards it shows the picture from placeholderIcon with the flag true, and the view is GONE with the flag false, which is precisely what a row with an empty path gets.

So the rule I want is a single one: if there is no icon to show, for whatever reason, the cell takes the look of a row without an icon. That look moves into one method, showMissingIcon, called both from the else branch and from the failure callback. The context check becomes canLoadIcon, and the condition that chooses the loading branch requires both a non-empty path and a usable context. A row bound during shutdown therefore falls into the else branch, which already clears any pending load through the application context and so does not depend on the dying activity.

Glide's own error option looks like the shorter route, but it only covers half of the flag. It could supply a drawable when placeholders are on, yet it cannot hide the view when they are off. It would also mean decoding the placeholder file on every bind of a row with an icon, just in case the load fails. A RequestListener decodes it only when a failure really happens and serves both settings of the flag.

The listener has two details that matter. onLoadFailed has to return true, because false lets Glide go on to apply its own error state, which here is an empty image, straight over the placeholder. onResourceReady has to return false so that Glide still puts the loaded picture into the view. In addition, Glide forbids starting or clearing loads from inside these callbacks. That is why the clear call stays in the else branch of bindView, and showMissingIcon only touches the view.

One listener per cell is enough, since its behaviour depends only on the icon view and the adapter's settings, never on the row. I create it in newView and keep it in the ViewHolder next to the view it serves. This also holds up when Glide finds an equivalent request already running for the same view and keeps it: the listener attached to that request is the same one. A late failure from an earlier row is not a worry either, because starting a new load into the same view or clearing it cancels the old request first.

Recycling after a hidden failure works with what is there. The loading branch sets iconView to VISIBLE before it hands the view to Glide, so a cell hidden by a failure reappears for its next row with an icon. The visible consequence is that, with placeholders off, a cell may first reserve room for the icon and then close it once the load fails. I accept that, since the failure cannot be known at bind time, and the end state matches the configured look. The placeholder decode in the callback happens on the main thread, as it already does for rows without a path.

The comments need care as well. The remark that the timestamp keeps old text becomes false, as does the one saying the icon keeps its previous image, so both are replaced. The summary at the top speaks only of rows without an icon, and it should now cover failed loads and unreadable dates too. The two placeholder fields get short descriptions, since their reach is wider than before. The constructor is unaffected, and so are the two Glide cache options.

Tests should bind one view twice and look at the second state. A good date followed by an unreadable one, and by a null, must end with an empty timestamp, and a good date after those must show its time again. For icons, a path to a nonexistent file should end in the placeholder or in GONE depending on the flag, and a following valid path should make the view visible with its own picture. A finishing activity with a non-empty path should give the same result as an empty path. The failure cases need to wait for Glide's callback before asserting.

@@ -2,8 +2,9 @@
  * Binds rows of the feed items cursor into grid cells: title, optional description, a relative
  * timestamp and an icon. newView inflates a cell and caches its child views in a ViewHolder stored
  * as the view's tag. bindView reads that holder back for each row it fills, so the cells are
- * recycled. Icons load from their path through Glide with caching turned off. Rows without an icon
- * get a placeholder from a file path or have the icon hidden, depending on the constructor flag.
+ * recycled. Icons load from their path through Glide with caching turned off. Rows without an icon,
+ * and rows whose icon cannot be loaded, get a placeholder from a file path or have the icon hidden,
+ * depending on the constructor flag. A missing or unreadable date leaves the timestamp blank.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -23,8 +24,12 @@
 import com.bradanor.mobilemet.R;
 import com.sybemex.forecastsdk.utils.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,7 +42,13 @@
      * SimpleDateFormat is not thread-safe, and this instance is shared by every bindView call.
      */
     final SimpleDateFormat dateFormat;
+    /**
+     * File path of the image for cells that have no icon to show.
+     */
     final String placeholderIcon;
+    /**
+     * Whether cells that have no icon to show get the placeholder. Their icon is hidden otherwise.
+     */
     final boolean showPlaceholders;
 
     /**
@@ -76,48 +87,33 @@
             Date date;
             try {
                 // Times are shown relative to now in minute steps up to a week, and older ones as
-                // an absolute date. On a ParseException the timestamp view keeps the text of
-                // whatever row it last showed.
-                date = this.dateFormat.parse(txt);
+                // an absolute date. A missing date is parsed as empty text, so that it fails in
+                // the same way as an unreadable one.
+                date = this.dateFormat.parse(txt != null ? txt : "");
                 holder.timestampView.setText(DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // a recycled cell must not keep the time of an earlier row
+                holder.timestampView.setText("");
             }
         }
 
         {
-            Drawable drawable = null;
-
             final String iconPath = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            if (iconPath != null && iconPath.length() != 0) {
+            if (iconPath != null && iconPath.length() != 0 && canLoadIcon(context)) {
                 // Made visible again because a recycled cell may have been hidden for an earlier
                 // row without an icon.
                 holder.iconView.setVisibility(View.VISIBLE);
 
-                // Glide rejects a destroyed activity, so loading is skipped when the activity is
-                // finishing or destroyed. The icon then keeps its previous image.
-                boolean isValidContextForGlide = (context != null);
-                if (isValidContextForGlide && context instanceof Activity) {
-                    isValidContextForGlide = !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
-                }
-
-                if (isValidContextForGlide) {
-                    Glide.with(context).load(iconPath)
-                            .apply(RequestOptions.skipMemoryCacheOf(true)) // don't cache in RAM
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) // don't cache on disk
-                            .into(holder.iconView);
-                }
+                Glide.with(context).load(iconPath)
+                        .apply(RequestOptions.skipMemoryCacheOf(true)) // don't cache in RAM
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) // don't cache on disk
+                        .listener(holder.iconListener) // a failed load looks like a missing icon
+                        .into(holder.iconView);
             } else {
                 // stop any icon load still pending for an earlier row shown in this recycled cell
                 Glide.with(holder.iconView.getContext().getApplicationContext()).clear(holder.iconView);
-                // placeholder image for anything without an icon, if enabled
-                if (this.showPlaceholders) {
-                    // placeholderIcon is a file path decoded straight into a drawable.
-                    drawable = Drawable.createFromPath(this.placeholderIcon);
-                    holder.iconView.setImageDrawable(drawable);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
+                showMissingIcon(holder.iconView);
             }
         }
 
@@ -136,9 +132,59 @@
         holder.descriptionView = v.findViewById(R.id.txtDescription);
         holder.timestampView = v.findViewById(R.id.txtTimestamp);
         holder.iconView = v.findViewById(R.id.imageView);
+        holder.iconListener = new IconFailureListener(holder.iconView);
         v.setTag(holder);
 
         return v;
+    }
+
+    /**
+     * Glide rejects a destroyed activity, so no load is started for one that is finishing or
+     * destroyed.
+     */
+    private static boolean canLoadIcon(Context context) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
+     * Gives the icon view the look of a row without an icon. This also runs inside a Glide
+     * callback, where loads may be neither started nor cleared, so it only touches the view.
+     */
+    private void showMissingIcon(ImageView iconView) {
+        if (this.showPlaceholders) {
+            // placeholderIcon is a file path decoded straight into a drawable.
+            iconView.setImageDrawable(Drawable.createFromPath(this.placeholderIcon));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats an icon that fails to load like a missing one. Each cell keeps one for its icon view.
+     */
+    private class IconFailureListener implements RequestListener<Drawable> {
+        private final ImageView iconView;
+
+        IconFailureListener(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showMissingIcon(this.iconView);
+            // handled here, otherwise Glide would replace the placeholder with an empty image
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide puts the image into the view itself
+            return false;
+        }
     }
 
     static class ViewHolder {
@@ -146,5 +192,6 @@
         TextView timestampView;
         TextView descriptionView;
         ImageView iconView;
+        RequestListener<Drawable> iconListener;
     }
 }
